In the Gitea API interface, the repository part of the path is written out separately for commit statuses and for issue comments, although the base path's comment says that all other repository endpoints build on it. The endpoint constants are also scattered between the methods, so this mismatch is easy to miss. A change to the repository prefix would have to be repeated by hand. Please make every repository endpoint constant derive from the one base path, and keep these constants together where they can be checked at a glance. Request paths, constant names and method signatures must stay exactly as they are.

The Javadoc on REPOSITORY_API_ENDPOINT makes a promise: all other repository endpoints build on this string. The webhook and pull request constants keep it. COMMIT_STATUS_ENDPOINT and ISSUE_COMMENTS_ENDPOINT do not. Both start again from REST_API_BASE_PATH and spell out "repos/{", the owner parameter, "}/{" and the repo parameter themselves. The same prefix therefore exists three times, and the comment describes an intention rather than the code.

Nothing is broken by this today, because the three copies agree. The weakness shows when somebody changes the base and trusts the comment. Webhooks and pull requests would follow the change, while commit statuses and issue comments would quietly keep the old prefix. The compiler cannot help, since each copy is a valid string expression on its own, so the mistake would only surface as failing requests at runtime.

I think the layout is part of the cause. PULL_REQUESTS_API_ENDPOINT sits under its section heading, SINGLE_PULL_REQUEST_API_ENDPOINT sits just before the PATCH method, the two review constants are squeezed in between later methods, and the remaining ones, apart from the webhook constant right below the base, are under the commit status and issue comment headings. Nobody reading the base path sees more than the webhook constant among its supposed descendants, so a copy that ignores it does not stand out. Replacing the two long expressions alone would fix the present duplication but leave the conditions that let it appear.

So I do both: the two copies become REPOSITORY_API_ENDPOINT plus their own suffix, and all endpoint constants move directly below the base. The section headings stay with their methods. The alternative that the code suggests is to collect each section's constants under its own heading, as the commit status and issue comment parts already do. That is tidy too, but it keeps the derived paths far from the base, and the relation to the base is exactly what I want to be visible.

A small helper that wraps a parameter name in braces is tempting, since the "/{" and "}" pieces recur. It cannot work here, because these strings are used as annotation values and those must be constant expressions, which a method call is not. Separate constants for each wrapped placeholder would be legal, but most would have a single use and would only add names to look up. Plain concatenation stays the clearest form once the owner and repo pair is written in one place.

The values must come out identical. Take a commit status for owner "octo", repository "demo" and hash "abc123". The present expression gives a template that resolves to api/v1/repos/octo/demo/statuses/abc123. With the new one, the base contributes api/v1/repos/octo/demo and the suffix contributes /statuses/abc123, so the result is the same. The one detail to watch is the slash: the old expression has it inside "}/statuses/{", while the base ends in a closing brace, so the suffix has to begin with the slash itself.

The issue comment paths work the same way. Deleting comment 42 on pull request 7 of the same repository resolves to api/v1/repos/octo/demo/issues/7/comments/42 before and after. SINGLE_ISSUE_COMMENT_ENDPOINT keeps its own expression and simply inherits the shorter definition of ISSUE_COMMENTS_ENDPOINT.

Order matters within the new block. A field initialiser in an interface may not refer by simple name to a field declared further down, so each constant has to follow the one it extends: pull requests, then the single pull request, then its reviews, then the single review. Annotations on the methods have no such restriction, so the methods can stay where they are. All constants keep their names and their place in the same interface, and GiteaClient, which goes through the methods, has nothing to adapt.

The comments need some care as well. The note that pull requests share Gitea's issue numbering sits on the single comment constant but speaks of the issue comment endpoints in general, so I put it on ISSUE_COMMENTS_ENDPOINT, where both derive from. The remark about the "id" placeholder moves along with the review constant. The base path's Javadoc becomes true, and I extend it to say that new endpoint constants belong in the same block. The "/comments" suffix on the review comments method stays in its annotation: it already builds on a shared constant and repeats no prefix.

A test should pin the strings rather than the structure. Comparing COMMIT_STATUS_ENDPOINT, ISSUE_COMMENTS_ENDPOINT and SINGLE_ISSUE_COMMENT_ENDPOINT with fully written literals would catch a lost or doubled slash, which is the only realistic slip here. Checking that every endpoint constant starts with REPOSITORY_API_ENDPOINT would additionally guard the promise in the comment, although it could not tell a derived string from an equal copy. If the client already has tests against a stubbed server, they probably cover the resolved paths too, but that still has to be checked.

@@ -59,12 +59,41 @@
 
 	/**
 	 * Repository-scoped base path, e.g. "api/v1/repos/{owner}/{repo}"; all other repository
-	 * endpoints build on this string.
+	 * endpoints build on this string, directly or through one another. They are declared together
+	 * below, and new ones belong there as well.
 	 */
 	String REPOSITORY_API_ENDPOINT = REST_API_BASE_PATH + "repos/{" + REPO_OWNER_PARAMETER_NAME
 			+ "}/{" + REPO_NAME_PARAMETER_NAME + "}";
 
+	/** The Web-Hooks of a repository. */
 	String REPOSITORY_WEBHOOKS_API_ENDPOINT = REPOSITORY_API_ENDPOINT + "/hooks";
+
+	/** The pull requests of a repository. */
+	String PULL_REQUESTS_API_ENDPOINT = REPOSITORY_API_ENDPOINT + "/pulls";
+
+	/** A single pull request, identified by its number. */
+	String SINGLE_PULL_REQUEST_API_ENDPOINT = PULL_REQUESTS_API_ENDPOINT + "/{" + PULL_REQUEST_NUMBER_PARAMETER_NAME + "}";
+
+	/** The reviews of a single pull request. */
+	String PULL_REQUEST_REVIEWS_API_ENDPOINT = SINGLE_PULL_REQUEST_API_ENDPOINT + "/reviews";
+
+	/**
+	 * Review id placeholder is "id", the same name the issue comment endpoint uses; both live in
+	 * separate paths, so they do not clash.
+	 */
+	String SINGLE_PULL_REQUEST_REVIEW_API_ENDPOINT = PULL_REQUEST_REVIEWS_API_ENDPOINT + "/{" + PULL_REQUEST_REVIEW_ID_PARAMETER_NAME + "}";
+
+	/** The statuses of a single commit, identified by its hash. */
+	String COMMIT_STATUS_ENDPOINT = REPOSITORY_API_ENDPOINT + "/statuses/{" + COMMIT_SHA_PARAMETER_NAME + "}";
+
+	/**
+	 * Pull requests share Gitea's issue numbering, so issue comment endpoints are used with pull
+	 * request numbers.
+	 */
+	String ISSUE_COMMENTS_ENDPOINT = REPOSITORY_API_ENDPOINT + "/issues/{" + ISSUE_INDEX_PARAMETER_NAME + "}/comments";
+
+	/** A single issue comment, identified by its id. */
+	String SINGLE_ISSUE_COMMENT_ENDPOINT = ISSUE_COMMENTS_ENDPOINT + "/{" + ISSUE_COMMENT_ID_PARAMETER_NAME + "}";
 
 	/**
 	 * Fetches information about a repository.
@@ -114,8 +143,6 @@
 
 	// PULL REQUEST
 
-	String PULL_REQUESTS_API_ENDPOINT = REPOSITORY_API_ENDPOINT + "/pulls";
-
 	/**
 	 * The open-state filter is baked into the path, so this call never returns closed or merged
 	 * pull requests.
@@ -135,8 +162,6 @@
 			@Url String url
 	);
 
-	String SINGLE_PULL_REQUEST_API_ENDPOINT = PULL_REQUESTS_API_ENDPOINT + "/{" + PULL_REQUEST_NUMBER_PARAMETER_NAME + "}";
-
 	@PATCH(SINGLE_PULL_REQUEST_API_ENDPOINT)
 	Void updatePullRequest(
 			@Path(REPO_OWNER_PARAMETER_NAME) String owner,
@@ -152,8 +177,6 @@
 			@Path(PULL_REQUEST_NUMBER_PARAMETER_NAME) long pullNumber
 	) throws ServiceCallException;
 
-	String PULL_REQUEST_REVIEWS_API_ENDPOINT = SINGLE_PULL_REQUEST_API_ENDPOINT + "/reviews";
-
 	@GET(PULL_REQUEST_REVIEWS_API_ENDPOINT)
 	Call<GiteaPullRequestReview[]> getPullRequestReviews(
 			@Path(REPO_OWNER_PARAMETER_NAME) String owner,
@@ -168,11 +191,6 @@
 	);
 
 	/**
-	 * Review id placeholder is "id", the same name the issue comment endpoint uses; both live in
-	 * separate paths, so they do not clash.
-	 */
-	String SINGLE_PULL_REQUEST_REVIEW_API_ENDPOINT = PULL_REQUEST_REVIEWS_API_ENDPOINT + "/{" + PULL_REQUEST_REVIEW_ID_PARAMETER_NAME + "}";
-	/**
 	 * Returns all comments of one review in a single unpaged call.
 	 */
 	@GET(SINGLE_PULL_REQUEST_REVIEW_API_ENDPOINT + "/comments")
@@ -216,9 +234,6 @@
 	);
 
 	// COMMIT STATUS API
-
-	String COMMIT_STATUS_ENDPOINT = REST_API_BASE_PATH + "repos/{" + REPO_OWNER_PARAMETER_NAME
-			+ "}/{" + REPO_NAME_PARAMETER_NAME + "}/statuses/{" + COMMIT_SHA_PARAMETER_NAME + "}";
 
 	/**
 	 * Creates a commit status for a commit.
@@ -260,14 +275,6 @@
 	Call<GiteaCommitStatus[]> getCommitStatusesFromNextPage(@Url String url);
 
 	// ISSUE COMMENT API
-
-	String ISSUE_COMMENTS_ENDPOINT = REST_API_BASE_PATH + "repos/{" + REPO_OWNER_PARAMETER_NAME
-			+ "}/{" + REPO_NAME_PARAMETER_NAME + "}/issues/{" + ISSUE_INDEX_PARAMETER_NAME + "}/comments";
-	/**
-	 * Pull requests share Gitea's issue numbering, so issue comment endpoints are used with pull
-	 * request numbers.
-	 */
-	String SINGLE_ISSUE_COMMENT_ENDPOINT = ISSUE_COMMENTS_ENDPOINT + "/{" + ISSUE_COMMENT_ID_PARAMETER_NAME + "}";
 
 	/**
 	 * Fetches the list of issue comments for an issue.
